The favourites tests only prove that what the logged-in user collected shows up. Nothing checks that collections belonging to another user stay out of the list, or that a po the user never collected is absent. Nothing checks that several collected pos all appear together. A favourite video po is only opened in the odd case where its author info was wiped, never in the normal case. The test that wipes the author info also assumes the clicked row is the first item in the list. I want the po tab covered for ownership, completeness and the plain click.

Two tests here cover the favourites screen, and each one seeds the backend through `AppTestSupport.backend().add` before showing `MyFavorActivity`. `myFavouriteThreadsAndPosAreListed` adds a thread favourite and a po collect for user 1001. It waits for the thread title and checks that one of the user's own threads is not listed among the favourites. Then it switches to tab 1 and waits for "西湖的早晨". After that wait it makes no claim about anything else on the po tab. `aFavouriteVideoPoWithoutItsAuthorsInfoOpens` collects po 3, finds the "钱塘江夜景" row and climbs to the view whose parent is the `ListView`. It sets the author info of item 0 of the wrapped `PaiMyFavorAdapter` to null, drains earlier activity starts, clicks, and expects `PoVideoDetailsActivity`.

That leaves some gaps. Every seeded collect carries uid 1001, which is the logged-in user, so no test shows that the list is filtered by owner. A backend or adapter that returned every row in `po_collects` would pass both tests. The second test stops as soon as the collected po appears, so it cannot tell a correct list from one that shows extra pos. The video po is only clicked after its author info has been cleared, so the ordinary path is never tested on its own: a row drawn with face and name, clicked, opening the detail screen.

There is also a weak point inside the existing video test. It clears `getDataSource().get(0)`, and its comment says the click works on the item whose author info was cleared. That is only true because the test collects exactly one po. The row it clicks is located by its text, not by its index, so the two only agree because item 0 is the only item. If anyone ever seeds a second collect in that test, the null would land on another item and the comment would quietly become false.

I first sharpen `myFavouriteThreadsAndPosAreListed`. Once "西湖的早晨" has appeared on the po tab, I assert that "钱塘江夜景" is absent. Po 3 is not collected in that test, and the video test has to add it to `po_collects` explicitly before it shows, so it is probably not collected by default. That mirrors the check the thread tab already has, where a title the user owns but did not favourite must not appear.

Then I add a test for another user's collection. User 1001 collects po 1 and user 1002 collects po 3, both through the same `add` call with the same JSON shape the file already uses. The test waits for "西湖的早晨" and then asserts that "钱塘江夜景" is null. Waiting on the user's own po first matters here. Asserting absence on an empty, still-loading list would pass for the wrong reason. Once the owned row is present, the fetch has come back, and a missing "钱塘江夜景" means the filter did its job.

That absence would mean nothing if po 3 simply failed to render on this tab. So I pair it with a completeness test: user 1001 collects both po 1 and po 3, with datelines 1765400000 and 1765400100, and the test waits until both titles show. It also asserts that both rows share the same parent `ListView`, which pins them to one list rather than to titles scattered across the window. Together the two tests say that po 3 renders when the user owns the collect and stays out when another user owns it.

For the plain click, I add `aFavouriteVideoPoWithItsAuthorsInfoOpens`. It has the same setup as the existing video test but does not touch the data source. It drains earlier starts, clicks the row, and expects `PoVideoDetailsActivity` by class name, through the same `nextStartedActivity().getComponent().getClassName()` chain the file uses now. I keep that exact chain instead of holding the returned value in a typed local, because the chain is the only form of that call the file shows.

Two of these new tests need the same climb from a title to its list row, and the video tests need the same drain loop. I move both into small static helpers beside `shows`. `rowInList` walks up from `MineTestSupport.withText` until the parent is a `ListView`, which is the same loop the video test runs today. `drainStartedActivities` keeps the existing body and comment. The my-threads test climbs to the view holding `R.id.message_time` instead, which is a different stopping rule, so I leave it as it is.

To fix the index assumption, I change how the existing video test picks the item to clear. It now uses `list.getPositionForView(row) - list.getHeaderViewsCount()`. `ListView` positions count header rows, and the wrapped adapter's data source does not, so subtracting the header count turns the row's list position into the data index. Take the one collect the test seeds, with h header views. The row sits at list position h. Today's code clears index 0, and the new code clears h - h = 0, so the test behaves the same. With two collects and "钱塘江夜景" drawn second, the row sits at position h + 1. Today's code would still clear index 0, which is the other po. The new code clears index 1, the item behind the clicked row. I reword the inline comment to say the item is taken at the row's own position.

I considered reading the item's title back from the data source to confirm the match. But the only member of that element type the file uses is `setUinfo`, and I will not guess at others. I also considered an ordering check between the two collected pos, newest first by dateline. Nothing in the file says which order the screen promises, so such an assertion would be an invention, and I leave order unchecked. I also have no thread id besides 3 whose title I know, so I cannot wait for a present thread before checking another user's thread favourite is absent. The ownership test therefore stays on the po tab.

I update the header comment so it also says that favourites seeded for another user must stay out of the logged-in user's lists. The existing assertions stay the same or get stricter. The one check whose input changes is the existing video test's choice of item, and for its single seeded collect that choice still resolves to index 0. `setUp` still logs in as user 1001 through `MineTestSupport.loggedIn`. I assume `MineTestSupport.started()` gives each test a fresh backend, so the collects seeded in one test probably do not leak into the absence checks of another. That assumption needs checking if these tests ever turn flaky.

@@ -2,7 +2,8 @@
  * Checks the my-threads screen's three pager tabs and the favourites screen's thread and po tabs
  * against the test backend, after logging in through MineTestSupport.loggedIn before each test.
  * Rows are found by their text with MineTestSupport.withText and walked up to the row view, either
- * to read its fields or to click it.
+ * to read its fields or to click it. Favourites seeded for another user must stay out of the
+ * logged-in user's lists.
  */
 package com.zalnovex.quan.mine;
 
@@ -44,6 +45,20 @@
 
     private static boolean shows(View root, String text) {
         return MineTestSupport.withText(root, text) != null;
+    }
+
+    /** Walks up from the view showing the text to the row that sits directly in a ListView. */
+    private static View rowInList(View root, String text) {
+        View row = MineTestSupport.withText(root, text);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Drains earlier starts, so the next read returns what a later click started. */
+    private static void drainStartedActivities() {
+        while (AppTestSupport.nextStartedActivity() != null) {
+            // the screens started before
+        }
     }
 
     @Test
@@ -88,6 +103,33 @@
         assertNull(MineTestSupport.withText(root, "求推荐好吃的面馆"));
         ((ViewPager) favor.findViewById(R.id.vp_list)).setCurrentItem(1);
         assertTrue(runUntil(() -> shows(root, "西湖的早晨"), 5000));
+        // Only the collected po shows; po 3, which the user has not collected, must not appear.
+        assertNull(MineTestSupport.withText(root, "钱塘江夜景"));
+    }
+
+    @Test
+    public void anotherUsersCollectedPoIsNotListed() throws Exception {
+        // User 1001 collects po 1 and user 1002 collects po 3; only po 1 belongs in the list.
+        AppTestSupport.backend().add("po_collects", "{\"uid\": 1001, \"id\": 1, \"dateline\": 1765400000}");
+        AppTestSupport.backend().add("po_collects", "{\"uid\": 1002, \"id\": 3, \"dateline\": 1765400000}");
+        Activity favor = AppTestSupport.show(MyFavorActivity.class, new Intent());
+        ((ViewPager) favor.findViewById(R.id.vp_list)).setCurrentItem(1);
+        View root = favor.getWindow().getDecorView();
+        // The user's own po must show first, so the list has loaded before the absence is checked.
+        assertTrue(runUntil(() -> shows(root, "西湖的早晨"), 5000));
+        assertNull(MineTestSupport.withText(root, "钱塘江夜景"));
+    }
+
+    @Test
+    public void everyCollectedPoIsListed() throws Exception {
+        AppTestSupport.backend().add("po_collects", "{\"uid\": 1001, \"id\": 1, \"dateline\": 1765400000}");
+        AppTestSupport.backend().add("po_collects", "{\"uid\": 1001, \"id\": 3, \"dateline\": 1765400100}");
+        Activity favor = AppTestSupport.show(MyFavorActivity.class, new Intent());
+        ((ViewPager) favor.findViewById(R.id.vp_list)).setCurrentItem(1);
+        View root = favor.getWindow().getDecorView();
+        assertTrue(runUntil(() -> shows(root, "西湖的早晨") && shows(root, "钱塘江夜景"), 5000));
+        // Both collected pos are rows of the same list.
+        assertEquals(rowInList(root, "西湖的早晨").getParent(), rowInList(root, "钱塘江夜景").getParent());
     }
 
     @Test
@@ -97,18 +139,31 @@
         ((ViewPager) favor.findViewById(R.id.vp_list)).setCurrentItem(1);
         View root = favor.getWindow().getDecorView();
         assertTrue(runUntil(() -> shows(root, "钱塘江夜景"), 5000));
-        View row = MineTestSupport.withText(root, "钱塘江夜景");
-        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
-        // a row without the author's info, which the row draws without face or name
+        View row = rowInList(root, "钱塘江夜景");
+        // a row without the author's info, which the row draws without face or name; the item is
+        // taken at the row's own position past the list's headers
         ListView list = (ListView) row.getParent();
-        ((PaiMyFavorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getDataSource().get(0).setUinfo(null);
-        // Drains earlier starts, so the read after the click returns what the row started.
-        while (AppTestSupport.nextStartedActivity() != null) {
-            // the screens started before
-        }
+        ((PaiMyFavorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getDataSource()
+                .get(list.getPositionForView(row) - list.getHeaderViewsCount()).setUinfo(null);
+        drainStartedActivities();
         // The click works on the item whose author info was cleared above, so opening the video
         // detail must not depend on that info.
         row.performClick();
         assertEquals(PoVideoDetailsActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aFavouriteVideoPoWithItsAuthorsInfoOpens() throws Exception {
+        AppTestSupport.backend().add("po_collects", "{\"uid\": 1001, \"id\": 3, \"dateline\": 1765400000}");
+        Activity favor = AppTestSupport.show(MyFavorActivity.class, new Intent());
+        ((ViewPager) favor.findViewById(R.id.vp_list)).setCurrentItem(1);
+        View root = favor.getWindow().getDecorView();
+        assertTrue(runUntil(() -> shows(root, "钱塘江夜景"), 5000));
+        View row = rowInList(root, "钱塘江夜景");
+        drainStartedActivities();
+        // The row keeps the author's info the backend returned, and the click must open the video
+        // detail all the same.
+        row.performClick();
+        assertEquals(PoVideoDetailsActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+    }
 }
